Callers that build an ad view through this loader have no way to adjust the created web view before it is wired up and rendering starts. Things like a background colour, a content description for accessibility or a layout tweak can only be applied after the load resolves, when rendering may already have begun. Callers should be able to pass an optional hook that receives the freshly created view first. Callers that do not pass one should see no change.

Today `apply` asks the web view factory for an `AdWebView`, sets its logging flag from the `CacheProvider`, and casts it to a plain `View` in a local called `view`. That local is never used afterwards. From there the method builds the component graph with `OverlayLauncher2`, `ListenerSetFactory` and `AppComponent6`, hands the web view to `provide`, and starts `ActiveViewTracker.renderTracker` on it. No caller gets a turn between creating the view and the start of tracking and rendering. Anything view-level therefore has to happen on the finished result, which is too late for properties that should hold from the first frame.

The plain `View` cast shows where such a hook belongs. I want a small callback type nested in this class that takes the `View`, plus an optional field holding it. I considered exposing the `AdWebView` instead. The `View` is what a caller customising presentation actually needs, and handing out the web view wrapper would invite callers to reach into `delegate` and fight with the logging and lifecycle code here. I also considered putting the hook on `AdLoaderComponent`. That would widen a shared component for a per-load concern, while this loader already takes the per-load inputs in its constructor.

Existing construction must keep working, so the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes `null` for the hook. All fields remain final and are assigned in exactly one constructor body. `apply` copies the hook into a local, the same way it already copies `parent`, `request`, `params` and `listener`. It calls the hook only when it is non-null.

The hook runs after the `listenerSource == null` check and before `FutureResult` and the rest of the component graph are created. A load that is going to fail with the existing `throw null` never calls user code. A load that proceeds has the view customised before `provide` and before `renderTracker` sees it. The hook runs on the thread that runs `apply`, which is also where the web view is created. If the hook throws, the exception leaves `apply` just as any exception from the factory would, and no tracking is started.

Here is an example. With `new AdViewLoader(component, cacheProvider, loadPair, listenerSource)`, the hook field is null, the new branch is skipped, and `apply` behaves exactly as before. It creates the view, sets logging, builds `AppComponent6` and returns the `transformAsync` result. With the same arguments plus a hook that sets a background colour, the `View` has that colour before `appComponent.finalComponent.get().provide(adWebView, ...)` runs. The returned deferred is produced the same way.

A test should check three things. The four-argument constructor leaves `viewCustomizer` null. A supplied hook is invoked exactly once per `apply`, with the same object the factory returned. A null `listenerSource` still throws without the hook being called.

@@ -10,12 +10,26 @@
     public final CacheProvider request;
     public final LoadPair params;
     public final ListenerSource listener;
+    public final ViewCustomizer viewCustomizer;
+
+    /**
+     * Optional hook that receives the freshly created ad view before it is
+     * wired into the component graph and before render tracking starts.
+     */
+    public interface ViewCustomizer {
+        void customize(View view);
+    }
 
     public AdViewLoader(AdLoaderComponent adLoaderComponent, CacheProvider cacheProvider, LoadPair loadPair, ListenerSource listenerSource) {
+        this(adLoaderComponent, cacheProvider, loadPair, listenerSource, null);
+    }
+
+    public AdViewLoader(AdLoaderComponent adLoaderComponent, CacheProvider cacheProvider, LoadPair loadPair, ListenerSource listenerSource, ViewCustomizer viewCustomizer) {
         this.parent = adLoaderComponent;
         this.request = cacheProvider;
         this.params = loadPair;
         this.listener = listenerSource;
+        this.viewCustomizer = viewCustomizer;
     }
 
     @Override
@@ -30,6 +44,10 @@
         View view = (View)adWebView;
         if (listenerSource == null) {
             throw null;
+        }
+        ViewCustomizer viewCustomizer = this.viewCustomizer;
+        if (viewCustomizer != null) {
+            viewCustomizer.customize(view);
         }
         FutureResult<AdComponent> futureResult = new FutureResult<>();
         ComponentSource sessionProvider = adLoaderComponent.sessionProvider;
